The hunter action rules loader treats each move's phases as valid as soon as the phase end equals the move's duration. The windup-end and recovery-start boundaries are never checked. A rules document can say recovery begins before windup ends, that windup ends at a negative tick, or that recovery starts after the move is over, and it still loads. Such a document should fail at load time, just like a bad combo or cancel tick, rather than reaching gameplay code as nonsense. The ordering the loader enforces should also be written down where the rule timings are described.

The loader's job, as its header comment puts it, is to reject the rules document unless every timing passes validation. For the scalar timings of a Rule it does that carefully. The duration must be at least 1. comboAt, cancelAt and turnUntil must fall within 1..duration. bufferTicks must fall within 0..40. blendTicks and turnDegrees must be finite and non-negative. The nested Phases record gets much less. The condition only demands `rule.phases == null || rule.phases.end != rule.duration` to be false. windupEnd and recoveryStart are read from the JSON by Gson and stored as they are, with no check at all.

That is a real hole in the timing validation, not a matter of style. Phases is a set of three boundaries that split a move into windup, active and recovery spans. Those boundaries only mean something if they come in order. The present condition accepts a rule with duration 20 and phases {12, 8, 20}. There recovery would start at tick 8, four ticks before windup ends at 12. It accepts {30, 30, 20} as well, where both inner boundaries lie past the end of the move. It accepts {-5, 10, 20} too. Gson also fills an absent field with zero, so a phases object that only states "end" loads as {0, 0, end}. That case happens to be well-formed, so it must keep passing.

Whatever reads the phases later probably compares a move's age against windupEnd and recoveryStart to decide which span it is in. With out-of-order boundaries, a tick can be "after windup" and "in recovery" while never having been active. Or the move can never reach recovery at all. None of that throws. It just behaves oddly in play, far from the resource that caused it. The file is clearly built around failing loudly on first use of the class, so this gap runs against its own design.

The ordering I want is 0 <= windupEnd <= recoveryStart <= end. The comparisons are non-strict on purpose. A move with no windup has windupEnd 0. A move with no recovery has recoveryStart equal to end. A move that is all windup and recovery with no active span has windupEnd equal to recoveryStart. All of these are reasonable rules data, and treating equal neighbours as an empty span is the natural reading. It differs from the carry intervals, where the file deliberately rejects equal ends. Those intervals are start/end pairs that must contain something. Phase boundaries are cut points, and an empty span is fine.

The lower bound is zero, not one like comboAt's lower bound. windupEnd is a boundary, not an event tick, and zero is the natural way to say "no windup". The upper bound needs no separate check against duration. The existing condition already forces end to equal duration, and the chain windupEnd <= recoveryStart <= end then keeps both inner boundaries within the move.

I could fold the new comparisons into the long existing condition, since the null check there short-circuits first. That condition is already fifteen clauses long, and it reports every failure as "Invalid hunter action rule". I prefer a small private helper next to unit and interval. Those two already hold the structural checks for weights and carry intervals, and a phases helper fits beside them. The helper throws IllegalArgumentException, as unit and interval do. The surrounding catch handles IOException and RuntimeException alike, so the caller still sees the same IllegalStateException with the message "Cannot load shared hunter action rules". The cause reads "Invalid hunter action phases", which points more directly at the broken part of the rule.

The helper runs after the existing timing condition has passed, so it can rely on phases being non-null and on end matching duration. I say this in its comment, so that nobody later calls it from somewhere those facts do not hold. It runs before the policy string check. A rule that is broken in both ways therefore reports the phases failure first. I cannot think of a reason the order would matter, since both end in the same IllegalStateException.

The existing checks keep both their conditions and their messages. A null phases object, or an end that differs from duration, still throws IOException("Invalid hunter action rule") from the same place. Rules that load today with well-ordered phases load exactly as before. get, table and validateBank are untouched. Every caller that asks ActionRules.get for a Rule gets the same record it gets now. The new behaviour shows only when the bundled resource is out of order, and then class initialisation fails.

Two examples with duration 20. Phases {4, 14, 20} pass the current condition because end equals 20. Under the new check they pass too: 0 <= 4 <= 14 <= 20. Phases {12, 8, 20} also pass the current condition and load silently. With the helper, windupEnd 12 is greater than recoveryStart 8. The helper throws, the catch wraps the error, and the first use of ActionRules fails with "Cannot load shared hunter action rules", caused by "Invalid hunter action phases". {30, 30, 20} fails the same way at the recoveryStart > end comparison. {-1, 4, 20} fails at windupEnd < 0.

The documentation has to move with the check. Phases currently has no comment. The Rule javadoc mentions only "phases.end equal to duration". That phrase stays true but would leave the ordering unwritten. So I am giving Phases a short comment that states the ordering and that equal neighbours mean an empty span. I am also making the Rule comment point to it, so the list of timing constraints there is complete again. The file header already promises that every timing is validated, and with this change the promise holds.

I considered also tying the phases to comboAt or cancelAt, for example requiring cancelAt to fall in recovery. Nothing in these lines says how those ticks relate to the phases, and some moves probably cancel during the active span on purpose. Adding such a constraint would be inventing game rules, not fixing validation. The structural ordering is the only thing the record's own shape implies.

The rules resource comes from a build script. If that script currently emits out-of-order phases for some move, the game will stop loading the rules after this change. That is the intended outcome, but the generated JSON probably still has to be checked before release, so the failure turns up in development and not for players.

A test should load a document whose only flaw is reversed phase boundaries. It should assert that initialisation fails with the cause message "Invalid hunter action phases". There should be separate cases for a negative windupEnd and a recoveryStart beyond end. It should also pin the edge cases that must still pass: {0, 0, duration}, which Gson yields when only end is given, {0, duration, duration}, and {k, k, duration} with an empty active span. Finally, a null phases object and a mismatched end should still fail with "Invalid hunter action rule".

@@ -40,13 +40,17 @@
 	public record Airborne(String rise, String fall, String landing, int takeoffTicks, int landingTicks) {
 	}
 
+	/**
+	 * Phase boundaries in ticks, ordered 0 <= windupEnd <= recoveryStart <= end. Equal neighbours
+	 * mean an empty phase, so a move may have no windup, no active span or no recovery.
+	 */
 	public record Phases(int windupEnd, int recoveryStart, int end) {
 	}
 
 	/**
 	 * Timing in ticks: duration at least 1, comboAt, cancelAt and turnUntil within 1..duration,
-	 * bufferTicks within 0..40, phases.end equal to duration; lookWeight, movementScale and
-	 * airSteer lie in 0..1.
+	 * bufferTicks within 0..40, phases.end equal to duration with the phase boundaries ordered as
+	 * Phases describes; lookWeight, movementScale and airSteer lie in 0..1.
 	 */
 	public record Rule(int duration, int comboAt, int cancelAt, int turnUntil, int bufferTicks,
 			float lookWeight, float blendTicks, float movementScale, float airSteer, float turnDegrees,
@@ -139,6 +143,16 @@
 		// Equal ends count as empty: {0.5, 0.5} is rejected, {0.2, 0.5} passes.
 		if (value[0] >= value[1])
 			throw new IllegalArgumentException("Empty carry interval");
+	}
+
+	/**
+	 * Callers have already rejected null phases and an end that differs from the duration, so only
+	 * the order of the boundaries is left: {2, 6, 10} and {0, 0, 10} pass, {6, 2, 10}, {-1, 4, 10}
+	 * and {4, 12, 10} fail.
+	 */
+	private static void phases(Phases value) {
+		if (value.windupEnd < 0 || value.windupEnd > value.recoveryStart || value.recoveryStart > value.end)
+			throw new IllegalArgumentException("Invalid hunter action phases");
 	}
 
 	private static Document load() {
@@ -168,6 +182,7 @@
 							|| !Float.isFinite(rule.turnDegrees) || rule.turnDegrees < 0.0F
 							|| rule.phases == null || rule.phases.end != rule.duration)
 						throw new IOException("Invalid hunter action rule");
+					phases(rule.phases);
 					if (!Set.of("input", "source", "inertia").contains(rule.rootMode)
 							|| !Set.of("hand", "source").contains(rule.attachment)
 							|| !Set.of("keep", "sheathed").contains(rule.carryAfter))
